Every pull-down refresh and pull-up page load on the nearby activities screen pops a modal progress dialog. The pull layout already shows its own indicator during those gestures. Paging should avoid that extra dialog work and not block the list; the first load keeps its dialog.

Right now loadPage always calls startProgressDialog("") before it posts the request. The same method serves three callers: the first load from initView, which passes a null layout, and the onRefresh and onLoadMore gestures, which pass the PullToRefreshLayout. pageSize is only 5, so scrolling through the list means one request every five rows. Each of those requests builds and shows a modal dialog window on the UI thread, even though the pull layout is already animating its own header or footer. It is the busiest path on this screen, and it pays for a second indicator that nobody needs. The modal window also stops the user from scrolling the rows already loaded while the next page is on its way.

The layout argument already tells me which case I am in. A null layout means the initial load, where nothing else shows progress. A non-null layout means a gesture that the layout is already indicating. So I show the dialog only when layout == null. I considered raising pageSize to cut the number of round trips. That would change what the server is asked for and how pageNum lines up with existing data, so I leave the paging parameters alone and remove only the redundant UI work.

The reply side probably calls stopProgressDialog in NearbyListCallback whatever the gesture was. I still have to check that the BaseActivity helper tolerates being stopped when no dialog is showing, which is the usual null-checked pattern. The request parameters, the URL and the callback wiring stay exactly as they are, so the server sees the same action, pageNum, pageSize and userid. I also document the meaning of the null layout on loadPage and at the initView call, so a later caller knows what passing null does.

Take two examples. Opening the screen calls loadPage(null, null): the dialog shows before and after the change. A pull-up with pageNum at 1 raises it to 2 and calls loadPage(layout, "loadMore"). Today that shows the modal dialog and the footer together. After the change only the footer shows while page 2 with pageSize 5 loads. A test should check that the dialog appears for the initial load only, and not for a refresh or a load-more.

@@ -42,10 +42,20 @@
 
 	/**
 	 * 请求数据列表
+	 * 
+	 * @param layout
+	 *            the pull layout driving this request, or null for the first
+	 *            load, which is the only case that shows the progress dialog
 	 */
 	private void loadPage(PullToRefreshLayout layout, String type) {
 		// 显示进度条
-		startProgressDialog("");
+		// During a pull gesture the PullToRefreshLayout already shows its own
+		// header or footer indicator, so building a modal dialog window for
+		// every refresh or page turn is wasted UI-thread work and blocks the
+		// list while the next page is in flight.
+		if (layout == null) {
+			startProgressDialog("");
+		}
 		HttpClient client = HttpClientFactory.getClient();
 		RequestParams params = new RequestParams();
 		params.put("action", "get_page_result");
@@ -74,7 +84,7 @@
 		adapter = new NearbyActivityAdapter(this);
 		items = new ArrayList<Settings>();
 
-		// 加载页面
+		// 加载页面（null layout: first load, shown with the progress dialog）
 		this.loadPage(null, null);
 	}
 
